The health page header spells out how a user's name and avatar are displayed in two places, including the same image loading options. Have that described only once, so a later change to avatar display cannot reach one place and miss the other. What users see must stay the same.

Two blocks in this holder put a user's name into nameTextview and then ask ImageLoader to load the avatar into headImageview with the avatar options from ImageConfig. One runs for the stored UserData when there is one. The other also writes the points and days of the user it is given. Apart from a space after a comma, the name and avatar statements are identical, so a change to the options or the target view has to be made twice, and nothing flags a missed one.

I move the pair into a private method, showNameAndAvatar, that takes the name and the avatar as two strings. Passing a whole user object would be shorter at the call, but the second block works on a user that also carries days and is probably not a UserData, so a shared parameter type would have to be introduced elsewhere. Having one block call the other does not fit either, because the first leaves points and days alone when a user is stored and the second writes them.

Take a user named "Ann" with 120 points and 3 days. Under the present lines the second block sets the name to "Ann", the score to "120", requests the avatar and sets the days to "3". Under the new lines the score is written first, then the name and avatar, then the days, and the views end up with the same values. I put the score ahead of the call so that all text except the days is still in place before the image request, as it is now. For a stored user with that name, the first block still changes only the name and avatar.

The null checks stay in the two blocks, so the new method is never entered without a user. A null name or avatar string goes to the same setText and displayImage calls as before. The method is private, so the adapter that creates this holder is unaffected. A test should pin that both paths set the name and request the avatar, and that only the second touches points and days.

@@ -113,8 +113,7 @@
         UserData user = UserApi2.getInstance().getUser();
         if(user != null)
         {
-            nameTextview.setText(user.getUserName());
-            ImageLoader.getInstance().displayImage(user.getAvatar(),headImageview, ImageConfig.getInstance().getAvatarOptions());
+            showNameAndAvatar(user.getUserName(), user.getAvatar());
         }
         else
         {
@@ -129,11 +128,20 @@
     {
         // A null user leaves every view unchanged.
         if(user !=null) {
-            nameTextview.setText(user.getUserName());
             scoreTextview.setText(""+user.getPoint());
-            ImageLoader.getInstance().displayImage(user.getAvatar(), headImageview, ImageConfig.getInstance().getAvatarOptions());
+            showNameAndAvatar(user.getUserName(), user.getAvatar());
             signDayTextview.setText(user.getDays()+"");
         }
+    }
+
+    /**
+     * Shows the given name and loads the avatar image with the shared avatar options; the score
+     * and sign-in days are left as they are.
+     */
+    private void showNameAndAvatar(String userName, String avatar)
+    {
+        nameTextview.setText(userName);
+        ImageLoader.getInstance().displayImage(avatar, headImageview, ImageConfig.getInstance().getAvatarOptions());
     }
     /**
      * The sign button only triggers the page's onRefresh.
